The "page_main" cache should map every photo visible in the feedback photo grid to the ImageView showing it, and hold nothing else from the grid. Today it drifts. Rebinding neighbouring rows or replacing a row can drop the entry of a photo still on screen. A row reused for the add placeholder can register the add icon under an old photo's id. Emptying the list, or the grid leaving its window, leaves dead ImageViews behind. Keep the entries exact in all these cases, and restore them if the grid returns to a window. Adapter construction and the add and delete callbacks must keep working unchanged.

The adapter shares its ImageViews through `CacheManager.getCache("page_main")`, keyed by `bigImageId`. Three places write to that cache: `convert` for a row that is rebound while attached, `onViewAttachedToWindow`, and `onViewDetachedFromWindow`. Each of them works only from the bean in `itemView.tag`. None of them knows whether the entry it removes still belongs to the row it is handling, and that is the root of most of the drift.

The clearest failure is a shift of photos across attached rows. Suppose row A shows id 11 and row B shows id 12, and both are rebound in place so that A shows 12 and B shows 13. Binding A removes 11 and puts 12 with A's view. Binding B then reads its old tag, removes 12, and puts 13 with B's view. The cache ends with 13 only, although photo 12 is plainly on screen in row A.

The same blind removal hurts when a row is replaced instead of rebound. With a change animation, RecyclerView attaches a new holder for the item while the old holder stays until the animation ends. The new holder puts its view under the id, and then the old holder detaches and removes that same id. The photo stays visible, but its entry is gone until the row is attached or bound again.

The add placeholder has a different problem. Its branch in `convert` loads the `add_image` drawable but leaves `itemView.tag` alone. If the row last showed photo 11, the tag still holds that bean. On attach, `tag is BaseImageBean` is true and the add icon's ImageView is put under 11. If the row was already attached, the entry for 11 simply stays and now points at the add icon.

Two further cases leave entries behind. The detach callback does its work only when `data.isNotEmpty()`, so rows that go away because the list has just been emptied never give up their entries. Also, RecyclerView does not call the adapter's per-row detach callback when the whole grid leaves its window, which is what happens when a page closes. The cache probably outlives the page, because it is reached through a global name, so those ImageViews would keep the closed page in memory.

A small repair for each case is possible, but the removal problem needs ownership, and the tag cannot express it. I could ask the cache which view it holds before removing, but this adapter only ever calls `put` and `remove` on it, and I do not want to depend on more of its interface than that. So the adapter keeps its own record, `shownPhotos`, of the rows on screen and the bean each one shows.

I key that record by holder and not by id. Keyed by id, it could hold only one row per photo, and when that row left I could not tell whether another row still showed the same photo. Keyed by holder, `hidePhoto` removes the holder's own record and then looks for another holder with the same `bigImageId`. If there is one, its ImageView goes into the cache. Otherwise the id is removed. A LinkedHashMap keeps registration order, so the most recently registered row wins.

Keying by holder rather than by ImageView matters for a second reason. The attach and detach callbacks also run for rows that are not photo cells, such as an empty view, and such a row need not contain `iv_add_photo`. `hidePhoto` looks up only the holder and returns when it has no record. `showPhoto` checks the tag before it asks for any view. That is why the `data.isNotEmpty()` guards can go: the tag and the record already decide whether there is anything to do.

With that in place, the shift works out. Binding A hides 11, which no other row shows, so 11 is removed, and then A is registered for 12. Binding B hides B's record for 12, finds A with the same id, and puts 12 with A's view again. B is then registered for 13. The cache ends with 12 on A and 13 on B. The late detach after a change animation follows the same path and leaves the new holder's view in place.

In `convert`, `hidePhoto` runs before the branch on `photoKey`, so both kinds of cell start from a row that owns no entry. The placeholder branch then sets the tag to null. For the reused row that last showed 11, the entry is gone after binding, and a later attach finds no bean and registers nothing. The photo branch sets the new tag and calls `showPhoto` only if the row is attached. A row bound off screen is registered by `onViewAttachedToWindow`, as now.

For the grid as a whole, I register an `OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. When the grid leaves its window, the listener removes the cache entries but keeps `shownPhotos`. That asymmetry is deliberate: a grid that comes back, for example inside a pager, may keep its rows and give them no new attach callback, so the entries have to be put back from the record.

One consequence needs a check. If two open pages ever show photos with equal `bigImageId` values, closing one page removes the id even if the other page wrote it last. The per-row detach already has that property, and the ids are probably unique per bean, but withdrawing entries on page close makes it easier to reach. I would confirm how the ids are assigned before relying on it.

Nothing changes for callers. FeedBackAddActivity builds the adapter from a layout and a list and registers the add and delete callbacks, and neither the constructor nor those setters are touched. Code that reads "page_main" still finds an ImageView under the same key. It will no longer find an add icon or a row that has gone, and it will find photos that are missing today.

Tests should pin down the cache contents after each sequence. The shift from 11 and 12 to 12 and 13 must leave exactly 12 and 13, each with the right view. Replacing a row and then detaching the old holder must keep the entry. Rebinding a photo row as "default_add", both attached and detached, must leave no entry for the old id. Emptying the list must clear the grid's entries once the rows detach. Detaching the RecyclerView from its window must clear them, and attaching it again must restore them. Two rows that share one id are worth a case too: when either row leaves, the id must point at the other.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback photos in a grid whose last cell can be an add slot. In edit mode (0) the add
  * slot opens the picker; display mode (1) hides the delete icons and gives no add click. Each
- * photo row stores its bean in itemView.tag, and convert, onViewAttachedToWindow and
- * onViewDetachedFromWindow keep the "page_main" cache mapping each visible photo's bigImageId to
- * its ImageView. Add and delete clicks go to the callbacks set through setOnAddPhotoListener and
+ * photo row stores its bean in itemView.tag, and the add placeholder clears it. While the grid is
+ * in a window, the "page_main" cache maps each visible photo's bigImageId to its ImageView;
+ * shownPhotos records which rows stand behind those entries, so that a row leaving the screen
+ * never takes away the entry of another row.
+ * Add and delete clicks go to the callbacks set through setOnAddPhotoListener and
  * setOnDeletePhotoListener.
  */
 package com.solmeza.serviceengineer.home.adapter
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.base.CacheManager
 import app.util.CornerTransform as RoundedCornerTransform
 import com.bumptech.glide.Glide
@@ -32,6 +35,12 @@
     private var displayMode = 0
 
     /**
+     * Every photo row on screen with the bean it shows, the latest registered last. Two rows can
+     * show the same photo, for example while a change animation still runs on the replaced row.
+     */
+    private val shownPhotos = LinkedHashMap<BaseViewHolder, BaseImageBean>()
+
+    /**
      * A null displayMode argument falls back to edit mode.
      */
     init {
@@ -47,6 +56,25 @@
     lateinit var addPhoto: (FeedBackPhoneBean) -> Unit
     lateinit var deletePhoto: (FeedBackPhoneBean) -> Unit
 
+    /**
+     * The rows get no detach callback when the whole grid leaves its window, as when the page
+     * closes. The cache entries are withdrawn here, and shownPhotos is kept so that they can be
+     * put back if the grid returns.
+     */
+    private val gridWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            for ((holder, photo) in shownPhotos) {
+                cachePhoto(photo, holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            for (photo in shownPhotos.values) {
+                CacheManager.getCache("page_main").remove(photo.bigImageId)
+            }
+        }
+    }
+
     private fun onAddPhotoClick(item: FeedBackPhoneBean, view: View) {
         Logger.logTag(TAG, "3333")
         if (::addPhoto.isInitialized) {
@@ -61,19 +89,52 @@
         }
     }
 
+    private fun cachePhoto(photo: BaseImageBean, holder: BaseViewHolder) {
+        CacheManager.getCache("page_main")
+            .put(photo.bigImageId, holder.getView<ImageView>(R.id.iv_add_photo))
+    }
+
+    /**
+     * Registers the row for the photo in its tag. A row without such a tag, like the add
+     * placeholder, is skipped before any of its views is looked up.
+     */
+    private fun showPhoto(holder: BaseViewHolder) {
+        val photo = holder.itemView.tag as? BaseImageBean ?: return
+        shownPhotos[holder] = photo
+        cachePhoto(photo, holder)
+    }
+
+    /**
+     * Ends the row's registration, if it has one. The cache entry passes to another row that shows
+     * the same photo and is removed only when there is none.
+     */
+    private fun hidePhoto(holder: BaseViewHolder) {
+        val photo = shownPhotos.remove(holder) ?: return
+        val otherHolder = shownPhotos.entries.lastOrNull { it.value.bigImageId == photo.bigImageId }?.key
+        if (otherHolder == null) {
+            CacheManager.getCache("page_main").remove(photo.bigImageId)
+        } else {
+            cachePhoto(photo, otherHolder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedBackPhoneBean) {
         Logger.logTag(TAG, "00000")
+        // A row rebound while on screen gets no detach, so the photo it showed until now is given
+        // up here.
+        hidePhoto(holder)
         // The photoKey "default_add" marks the add placeholder, which shows the add_image drawable
         // instead of a photo.
         if ("default_add" == item.photoKey) {
+            // A tag left from an earlier photo would register the add icon as that photo.
+            holder.itemView.tag = null
 
             Glide.with(context).load(R.mipmap.add_image).into(holder.getView<ImageView>(R.id.iv_add_photo))
         } else {
-            // The tag lets attach and detach find this item's image again. A row rebound while on
-            // screen gets no detach or attach, so its cache entry moves here.
-            if (holder.itemView.isAttachedToWindow) (holder.itemView.tag as? BaseImageBean)?.let { CacheManager.getCache("page_main").remove(it.bigImageId) }
+            // The tag lets onViewAttachedToWindow find this item again. A row rebound while on
+            // screen gets no attach, so it is registered here.
             holder.itemView.tag = item
-            if (holder.itemView.isAttachedToWindow) CacheManager.getCache("page_main").put(item.bigImageId, holder.getView<ImageView>(R.id.iv_add_photo))
+            if (holder.itemView.isAttachedToWindow) showPhoto(holder)
             holder.getView<RelativeLayout>(R.id.rl_image)?.run {
                 visibility = View.VISIBLE
             }
@@ -141,38 +202,30 @@
     }
 
     /**
-     * Only tags that are BaseImageBean are cached, keyed by bigImageId, and nothing happens while
-     * data is empty.
+     * Only rows whose tag is a BaseImageBean are cached, keyed by bigImageId.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (data.isNotEmpty()) {
-            val settingsIv = holder.getView<ImageView>(R.id.iv_add_photo)
-            val tag = holder.itemView.tag
-            if (tag is BaseImageBean) {
-                tag.run {
-                    CacheManager.getCache("page_main")
-                        .put(bigImageId, settingsIv)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the entry added on attach, so the cache holds only rows on screen; rebinds while a
-     * row is attached are handled in convert.
+        showPhoto(holder)
+    }
+
+    /**
+     * Gives up the row's entry, so the cache holds only rows on screen. This also applies when the
+     * list has just been emptied; rebinds while a row is attached are handled in convert.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (data.isNotEmpty()) {
-            val tag = holder.itemView.tag
-            if (tag is BaseImageBean) {
-                tag.run {
-                    CacheManager.getCache("page_main").remove(bigImageId)
-
-                }
-            }
-        }
+        hidePhoto(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(gridWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(gridWindowListener)
     }
 
     fun setOnAddPhotoListener(item: (FeedBackPhoneBean) -> Unit) {
